When a child table is loaded with keys and data swapped (any keyOrder other than 0), rows that hold equal data silently collapse into one map entry, and whichever row is iterated last wins. Nothing tells the caller this happened. Because store and storeByPk delete the stored rows and reinsert only what the map holds, a plain load followed by a store quietly loses rows.

Callers need a way to find out how many rows were dropped during a load. They also need a way to have such a child table refused outright rather than reduced without warning.

The two-argument constructor walks the child table's entries and, for keyOrder 0, puts each key with its row's data. For any other keyOrder it puts the row's data as the key and the child table key as the value. The existing comment already admits the consequence: rows whose data are equal collapse into one entry and the one iterated last wins. Since the child table is a HashMap, "last" is not something the caller controls. Which row survives is effectively arbitrary.

On its own that would be a lossy view. The real trouble is what happens next. store calls removeChildTable and then inserts one row per map entry, and storeByPk does the same through removeChildTableByPk. The top-of-file comment says the table ends up matching the map. So if a caller loads with swapped keys and stores again without changing anything, every collapsed row is deleted from the table. Today nothing in the object records that this is about to happen.

Take a child table with keys 1 and 2 whose rows both hold the data "x", loaded with keyOrder 1. Under the present lines the map becomes {"x" -> 1} or {"x" -> 2}, depending on iteration, with size 1. A following store removes both stored rows and writes a single row back. With keyOrder 0 the same table gives {1 -> "x", 2 -> "x"}, nothing is lost, and this mode needs no help. The keys of a HashMap are unique, so only the swapped direction can lose rows.

I want two things. First, the default behaviour must not change, because existing callers such as the test that builds the object with new EJBArrayOfDataTypes(table, 0) and compares it to a hand-filled map have to keep compiling and getting the same map. So the two-argument constructor stays and keeps collapsing, but it now counts what it drops. Second, a caller who would rather fail than lose data can ask for that. This needs a third constructor argument, rejectDuplicates, and the two-argument form delegates to it with false.

I considered recording the dropped rows themselves, for example as a list of lost keys, instead of just a count. That would add a collection to a Serializable object and invite callers to try to repair the data through it. But the map's shape cannot hold the lost rows anyway, so there is nothing sensible they could do with them inside this class. A count answers the question that matters before a store ("will writing back shrink the table?"), and the strict mode covers callers who want to stop. I also considered making store itself refuse after a lossy load. That would change what store does for existing callers, who today get a successful write, so I leave store's behaviour alone and only correct its comments.

I also thought about reusing the return value of map.put to detect a collision, since it returns the previous value. However, a previous key of null would be indistinguishable from "no previous entry", so I check map.containsKey (data) first and read the earlier key with map.get. The earlier key is only needed for the exception message, yet it is read in the lenient path too, so there the check costs one extra lookup per row and a second one for each colliding row. For a child table that is fine.

In the strict path the constructor throws IllegalArgumentException. It names both child table keys and the shared data, so the caller can find the offending rows. An unchecked exception fits: the constructor declares nothing today, and the problem lies in the argument handed to it rather than in any database access. When the exception is thrown, the half-filled object is never returned, so no partial map escapes.

The count lives in a private int field, collapsedRows, which starts at 0. That gives 0 for the no-argument constructor and for keyOrder 0, and it stays 0 whenever rejectDuplicates is set, because the constructor throws instead of counting. A public getCollapsedRowCount returns it. The count describes the load only. put and remove do not touch it, because a later put cannot bring a dropped row back in any meaningful sense, and resetting it on remove would hide the loss. The field's comment says so, so nobody expects it to track later edits.

For the example above, after the change the lenient load gives the same one-entry map as before and getCollapsedRowCount returns 1. The strict load throws, with a message saying that rows 1 and 2 (in iteration order) both hold x and cannot both be kept when keys and data are swapped. With three rows all holding "x", the lenient count is 2: the first row goes in cleanly and each of the next two replaces the entry. That is exactly the number of rows a store would fail to write back.

Several comments need mending. The top-of-file description gains a sentence about the two ways the swapped load can handle equal data. The comment on the collapse inside the constructor gains "unless rejectDuplicates refuses the table". The delete-then-insert comments in store and storeByPk now point out that rows collapsed during the load vanish from the table in the same way removed entries do, and where to find out how many there were. The data variable also moves out of the repeated cast, so both branches read the row's data once.

Since equals and hashCode come from AbstractMap and work through entrySet, the new field does not affect equality. The comparison in the existing test therefore behaves as before, and it keeps holding if that test's copy goes through serialization, because the map is serialized and the count plays no part in equality.

A test should pin down four things. First, keyOrder 0 with duplicate data yields two entries and a count of 0. Second, keyOrder 1 with two rows of equal data yields one entry and a count of 1, and with three such rows a count of 2. Third, the same table with rejectDuplicates set throws IllegalArgumentException. Fourth, a table without duplicates loads identically in both modes with a count of 0.

@@ -3,7 +3,8 @@
  * through QuickStatement and written back to it. The constructor copies each row's data under its
  * key, or the reverse, depending on keyOrder. put and remove change the map. store and storeByPk
  * first delete the stored child rows and then insert one two-element row per entry, so the table
- * ends up matching the map.
+ * ends up matching the map. When keys and data are swapped, rows with equal data cannot all be
+ * kept; the constructor either counts the rows it drops or, if asked, refuses the child table.
  */
 package com.selberix.EJB.objects;
 
@@ -24,6 +25,10 @@
  */
 public class EJBArrayOfDataTypes extends AbstractMap implements Serializable {
     private HashMap map = null;
+    // Number of child table rows the constructor dropped because their data equalled the data of
+    // another row while keys and data were swapped. It describes the load only; put and remove
+    // leave it alone.
+    private int collapsedRows = 0;
 
     public EJBArrayOfDataTypes () {
         map = new HashMap ();
@@ -31,20 +36,37 @@
 
     // keyOrder 0 keeps the child table keys as map keys; any other value swaps keys and row data
     public EJBArrayOfDataTypes (HashMap childTable, int keyOrder) {
+        this (childTable, keyOrder, false);
+    }
+
+    // Same as the two-argument constructor, but with rejectDuplicates set a child table whose
+    // rows cannot all be kept is refused with an IllegalArgumentException instead of being
+    // silently reduced. Only swapped keys can lose rows, since the child table keys are unique.
+    public EJBArrayOfDataTypes (HashMap childTable, int keyOrder, boolean rejectDuplicates) {
         map = new HashMap ();
         Iterator i;
         Map.Entry item;
+        Object data;
+        Object previousKey;
 
         for (i = childTable.entrySet ().iterator (); i.hasNext ();) {
             item = ((Map.Entry) i.next ());
+            data = ((QuickStatement.ChildTableRow) item.getValue ()).data;
 
             if (keyOrder == 0) {
-                map.put (item.getKey (), ((QuickStatement.ChildTableRow) item.getValue ()).data);
+                map.put (item.getKey (), data);
             }
             else {
                 // With swapped keys, rows whose data are equal collapse into one entry, and the
-                // one iterated last wins.
-                map.put (((QuickStatement.ChildTableRow) item.getValue ()).data, item.getKey ());
+                // one iterated last wins, unless rejectDuplicates refuses the table.
+                if (map.containsKey (data)) {
+                    previousKey = map.get (data);
+                    if (rejectDuplicates) {
+                        throw new IllegalArgumentException ("Child table rows " + previousKey + " and " + item.getKey () + " both hold " + data + " and cannot both be kept when keys and data are swapped");
+                    }
+                    collapsedRows++;
+                }
+                map.put (data, item.getKey ());
             }
         }
     }
@@ -61,13 +83,21 @@
         return (map.remove (key));
     }
 
+    // How many child table rows the constructor dropped because of equal data under swapped keys;
+    // always 0 for keyOrder 0, for the no-argument constructor and when rejectDuplicates is set.
+    // A store after a load that dropped rows writes back fewer rows than were read.
+    public int getCollapsedRowCount () {
+        return (collapsedRows);
+    }
+
     public void store (String schemaName, String tableName, int id, QuickStatement quickStatement, Object parentKey, int columnID, int keyOrder) throws SQLException {
         Vector row;
         Iterator i;
         Map.Entry item;
 
         // Deleting before inserting makes the stored rows a replacement rather than a merge, so
-        // entries removed from the map also disappear from the table.
+        // entries removed from the map also disappear from the table. So do rows the constructor
+        // collapsed under swapped keys; getCollapsedRowCount tells how many there were.
         quickStatement.removeChildTable (schemaName, tableName, parentKey, columnID);
 
         for (i = map.entrySet ().iterator (); i.hasNext ();) {
@@ -93,7 +123,8 @@
         Map.Entry item;
 
         // Same delete-then-insert as store, but the child rows are located by the primary key
-        // values in PKs instead of by a parent key.
+        // values in PKs instead of by a parent key. Rows collapsed by the constructor are lost
+        // here as well.
         quickStatement.removeChildTableByPk (schemaName, tableName, PKs, columnID);
 
         for (i = map.entrySet ().iterator (); i.hasNext ();) {
